Two fee-type groups whose freeType matches and that hold exactly the same order items compare unequal, and usually hash differently, just because the items come in a different sequence. The items in a group are a collection under one fee type, and the sequence they arrive in carries no meaning for the group. So comparing or de-duplicating groups gives the wrong answer whenever the item order shifts. Groups should be equal when they have the same freeType and the same items with the same multiplicities, in any order. Hash codes must agree with that. This changes the hash values callers see.

Right now `equals` compares `freeType` and then hands the two item lists to `List.equals`. That method needs the same size and pairwise-equal elements at each index. The comment above that check even says that the same items in a different order make two groups unequal. `hashCode` folds in `List.hashCode`, which is also positional, so reordered lists almost always hash differently too.

That is the wrong notion of sameness for this class. A group is one fee type plus the items billed under it. The service builds each group by setting `freeType` and then setting the list it pulls out of `getOrdItemsResItemsMap.get(freeType)`. The order inside that list probably just reflects how the items came back and were bucketed, not anything a group means. Any code that compares groups, keeps them in a set or spots duplicate groups therefore breaks as soon as the same items show up reshuffled.

I want the item list to compare as a multiset. Every item has to appear the same number of times on both sides, and position is ignored. I considered plain set semantics and rejected it, because `[A, A, B]` and `[A, B, B]` would then count as the same group even though they bill different quantities. A multiset keeps those apart. I also considered sorting copies of both lists before comparing, but `GetOrdItemsResItems` probably has no natural ordering, and inventing a comparator here would rest on fields I should not assume.

The comparison lives in a small private static helper, `sameItems`. It checks the sizes first. Then it copies the other list into a fresh `ArrayList` and, for each item of this list, removes one equal element from the copy with `remove(Object)`. If any removal fails, the lists differ. The copy means neither stored list is touched, which matters because the getter hands out the live list. Since `remove(Object)` uses `equals` and accepts null, null items are counted like any other value. This is quadratic, which is fine for the few items a fee-type group holds. The null handling around the lists stays as it is: two null lists are equal, and a null list never equals a non-null one, including an empty one.

`hashCode` has to follow, or equal groups would land in different hash buckets. A second helper, `itemsHash`, sums the element hash codes, with null counting as 0. Addition does not care about order, and equal multisets produce equal sums, so the contract holds. A null list still contributes 43. One visible effect is that the default instance no longer hashes to 6019. With `freeType` null and an empty list, the item hash is now 0, so the result is (1*59+43)*59+0 = 6018. The comment that spells out the old figure needs correcting, and so do the class header and the comment in `equals`, since both describe the positional behaviour.

Take two groups with `freeType` "1", one holding `[A, B]` and the other `[B, A]`. Today `equals` returns false, because index 0 holds A in one and B in the other, and the hashes use 31*(31+hA)+hB against 31*(31+hB)+hA, which generally differ. After the fix, `sameItems` removes A and then B from the copy, leaving it empty, so `equals` returns true. Both hashes take hA+hB in the last step and come out identical. For `[A, A, B]` against `[A, B, B]`, the sizes match at 3. The first A is removed from the copy `[A, B, B]`, the second A finds nothing to remove, and the groups stay unequal, as they should.

Nothing else has to change. `toString` still prints the list in stored order, which is useful for reading logs and is not part of equality. The getters, setters and `canEqual` keep their behaviour, so the caller that sets `freeType` and the mapped list compiles and behaves as before. The `ArrayList` and `List` imports the new code needs are already in place.

A test should pin down several cases. Reordered lists with the same `freeType` must be equal and share a hash code. Lists with the same elements but different multiplicities must not be equal. A null list must stay unequal to an empty one. Lists with null elements must compare correctly. The default instance must hash to 6018. The test should also check that `equals` leaves both stored lists unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups order items from the hospital system under one freeType value, exposing the string and a
  * list of GetOrdItemsResItems through bean getters and setters. Equality, hashing and toString
- * cover both fields, so two groups match only when the type and the full item list agree.
+ * cover both fields. Two groups match when the type agrees and they hold the same items the same
+ * number of times, in any order, since the order of the items carries no meaning for a group.
  */
 package com.tormeria.medical.core.vo.repsvo;
 
@@ -47,11 +48,11 @@
         final Object this$freeType = this.getFreeType();
         final Object other$freeType = other.getFreeType();
         if (this$freeType == null ? other$freeType != null : !this$freeType.equals(other$freeType)) return false;
-        final Object this$getOrdItemsResItemsList = this.getGetOrdItemsResItemsList();
-        final Object other$getOrdItemsResItemsList = other.getGetOrdItemsResItemsList();
-        // List equality needs the same size and pairwise-equal elements in the same order, so the
-        // same items in a different order make two groups unequal.
-        if (this$getOrdItemsResItemsList == null ? other$getOrdItemsResItemsList != null : !this$getOrdItemsResItemsList.equals(other$getOrdItemsResItemsList))
+        final List<GetOrdItemsResItems> this$getOrdItemsResItemsList = this.getGetOrdItemsResItemsList();
+        final List<GetOrdItemsResItems> other$getOrdItemsResItemsList = other.getGetOrdItemsResItemsList();
+        // The items are compared as an unordered group: the same items in a different order still
+        // make two groups equal, while a missing, extra or repeated item does not.
+        if (this$getOrdItemsResItemsList == null ? other$getOrdItemsResItemsList != null : other$getOrdItemsResItemsList == null || !sameItems(this$getOrdItemsResItemsList, other$getOrdItemsResItemsList))
             return false;
         return true;
     }
@@ -60,15 +61,40 @@
         return other instanceof IhHospitalOrderFreeTypeVo;
     }
 
+    /**
+     * Compares two item lists as unordered groups: they match when every item occurs the same
+     * number of times in both, whatever the order. Neither list is modified.
+     */
+    private static boolean sameItems(final List<GetOrdItemsResItems> items, final List<GetOrdItemsResItems> otherItems) {
+        if (items.size() != otherItems.size()) return false;
+        final List<GetOrdItemsResItems> remaining = new ArrayList<>(otherItems);
+        for (final GetOrdItemsResItems item : items) {
+            if (!remaining.remove(item)) return false;
+        }
+        return remaining.isEmpty();
+    }
+
+    /**
+     * Sums the item hash codes, so the result does not depend on the order of the items.
+     */
+    private static int itemsHash(final List<GetOrdItemsResItems> items) {
+        int sum = 0;
+        for (final GetOrdItemsResItems item : items) {
+            sum += item == null ? 0 : item.hashCode();
+        }
+        return sum;
+    }
+
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final Object $freeType = this.getFreeType();
         result = result * PRIME + ($freeType == null ? 43 : $freeType.hashCode());
-        final Object $getOrdItemsResItemsList = this.getGetOrdItemsResItemsList();
-        // With freeType null and the default empty list, whose hash is 1, the result is
-        // (1*59+43)*59+1 = 6019.
-        result = result * PRIME + ($getOrdItemsResItemsList == null ? 43 : $getOrdItemsResItemsList.hashCode());
+        final List<GetOrdItemsResItems> $getOrdItemsResItemsList = this.getGetOrdItemsResItemsList();
+        // The items are hashed as an unordered group, so lists that sameItems accepts hash alike.
+        // With freeType null and the default empty list, whose item hash is 0, the result is
+        // (1*59+43)*59+0 = 6018.
+        result = result * PRIME + ($getOrdItemsResItemsList == null ? 43 : itemsHash($getOrdItemsResItemsList));
         return result;
     }
 
